The date-shifting methods accept a date string in one of several patterns but do not hand the result back in that pattern. Shifting "20240131" by a day with yyyyMMdd gives "2024-02-01". Date-time values shifted by weeks or months come back as ISO text with a "T", with seconds dropped when they are zero. Only day shifts of date-time values keep the caller's pattern.

Every shift should return text in the same pattern the caller passed in, so results can be stored or compared without reformatting. A large negative count should also move the date backwards rather than forwards.

The six private shifting helpers at the bottom of the class all do the same three things. They parse the incoming string with the formatter they are handed, move the value by a count of days, weeks or months, and turn the result back into text. The first two steps are sound. The third is not consistent.

The three LocalDate helpers end with targetDate.toString(). That always yields ISO yyyy-MM-dd, and the comment in yyyymmddAddDay admits it: "20240131" with yyyyMMdd plus one day returns "2024-02-01". Two of the three LocalDateTime helpers, yyyymmddhhmmssAddWeek and yyyymmddhhmmssAddMonth, also fall back to toString. That gives text such as "2024-02-07T10:00", as the comment in yyyymmddhhmmssAddWeek says. Only yyyymmddhhmmssAddDay formats the result back through formatDate with the caller's pattern.

A caller therefore gets its own format back in exactly one of six paths. The public addDay, addWeek and addMonth probably choose the helper from the pattern alone, so the output shape depends on which operation was asked for, not on what went in. That is the real weakness. Someone who shifts a yyyy/MM/dd string must reparse ISO text to get back to yyyy/MM/dd.

The cause is simply the use of toString. Each helper already holds the formatter built from the caller's pattern, and it has already used that formatter to parse the input. So the natural fix is to write the result with the same formatter: formatter.format(targetDate). That formatter reads the input successfully, so it can also render a value of the same type.

I considered calling formatDate, as yyyymmddhhmmssAddDay does. For the LocalDate helpers that would mean passing the pattern string down as a fourth argument, as that helper does, and building a second formatter from it. Using the formatter already in hand is shorter and cannot drift from the parse. yyyymmddhhmmssAddDay already receives format and already routes through formatDate, and the result is the same, so I leave its output call alone. I only fix its comment, which claims it is the only date-time helper that keeps the caller's pattern. After this change that is no longer true.

While rewriting the tail of each helper, I also address the sign branch in front of it. Each helper tests the count, either with > 0 or >= 0. A positive count goes to plusX. Anything else goes through Math.abs and then minusX. The branch is unnecessary, because plusDays, plusWeeks and plusMonths all accept negative amounts and move backwards. It is also wrong at one value.

Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so the code calls minusDays with -2147483648. Widened to long, minusDays negates that and moves forward by 2147483648 days. A request to go back by the largest possible count ends up millions of years in the future. Calling plusDays(days) with the signed int moves backwards by the right amount, and that amount stays within LocalDate's year range. The same holds for weeks and months. Collapsing the branch to a single plus call is therefore both simpler and correct, and it is part of making these helpers behave predictably.

The boundary tests differ today: the LocalDate helpers use > 0 and the LocalDateTime ones use >= 0. For a count of zero, that only decides whether minusX(0) or plusX(0) runs, and both return the value unchanged. No caller can observe that difference, so nothing is lost by dropping it. A zero count now simply reformats the parsed input. For a well-formed input in a fixed-width pattern, that gives back the same string.

The month-end clamping note in yyyymmddAddMonth sits inside the else branch. It stays true with plusMonths and a negative count, since 2024-03-31 with -1 still lands on 2024-02-29. I keep the comment and move it above the single plus call. The ISO example in yyyymmddAddDay's comment becomes false, so I rewrite it to show the new result. I replace the toString comment in yyyymmddhhmmssAddWeek with an example of the pattern being kept.

The @return tags on these helpers are empty. Since the output shape is now the point of the change, I fill them in to say the result is written in the formatter's pattern, or the format pattern for the one helper that takes it.

Two examples make the difference concrete. addMonth("2024/03/31", -1, "yyyy/MM/dd") today parses to 2024-03-31 and subtracts one month. It returns "2024-02-29", in ISO form and not the caller's slashes. With the new lines it returns "2024/02/29". A date-time value "2024-01-31 10:00:00" with pattern yyyy-MM-dd HH:mm:ss and one week added returns "2024-02-07T10:00" today: ISO text with a "T" and no seconds. With the new lines it returns "2024-02-07 10:00:00". For a pattern with fractional seconds, yyyy-MM-dd HH:mm:ss.S, toString would print three fraction digits, while the formatter prints the single digit the pattern asks for.

Callers that pass yyyy-MM-dd see no change at all for four-digit years, because ISO date text and that pattern print identically. Callers using yyyyMMdd, yyyy/MM/dd, yyyy.MM.dd or any of the date-time patterns for week and month shifts will see their own format where they used to see ISO. That is the visible change, and the task asks for it. The older utility class in the same package shifts Date values through commons-lang's addWeeks and addMonths, not through these methods, so it is unaffected.

Some edge cases need care. For the 12-hour pattern with an AM/PM marker, the formatter uses the default locale for both parsing and formatting. The marker text therefore round-trips in whatever language the input already used. The yyyy-MM pattern still cannot produce a LocalDate, because it has no day field. LocalDate.parse throws for it exactly as it does now; nothing in these lines changes that, and I am not widening the scope to month-only values. Inputs that do not match the pattern still throw DateTimeParseException from the unchanged parse line.

A test should pin down several things. Each listed date pattern should round-trip in its own shape, for example yyyyMMdd giving "20240201" from "20240131" plus one day. Week and month shifts on a date-time pattern should keep spaces and seconds. Negative counts should move backwards, including the month clamp to 2024-02-29. A count of Integer.MIN_VALUE should yield a date earlier than the input rather than later. A zero count should return the input unchanged for fixed-width patterns.

@@ -524,21 +524,18 @@
 	 * @param date
 	 * @param days
 	 * @param formatter
-	 * @return
+	 * @return the shifted date, written in the pattern of formatter
 	 */
 	private static String yyyymmddAddDay(String date, int days, DateTimeFormatter formatter) {
 		LocalDate targetDate = LocalDate.parse(date, formatter);
 
-		if (days > 0) {
-			targetDate = targetDate.plusDays(days);
-		} else {
-			days = Math.abs(days);
-			targetDate = targetDate.minusDays(days);
-		}
-
-		// The result is always ISO yyyy-MM-dd whatever the input pattern, so "20240131" with
-		// yyyyMMdd and one day added returns "2024-02-01".
-		return targetDate.toString();
+		// plusDays takes negative counts as well, so no sign branch is needed and Math.abs cannot
+		// overflow on Integer.MIN_VALUE.
+		targetDate = targetDate.plusDays(days);
+
+		// The result is written with the caller's formatter, so "20240131" with yyyyMMdd and one
+		// day added returns "20240201".
+		return formatter.format(targetDate);
 	}
 
 	/**
@@ -546,20 +543,14 @@
 	 * @param date
 	 * @param days
 	 * @param formatter
-	 * @return
+	 * @return the shifted date-time, written in the pattern format
 	 */
 	private static String yyyymmddhhmmssAddDay(String date, int days, DateTimeFormatter formatter, String format) {
 		LocalDateTime targetDate = LocalDateTime.parse(date, formatter);
 
-		if (days >= 0) {
-			targetDate = targetDate.plusDays(days);
-		} else {
-			days = Math.abs(days);
-			targetDate = targetDate.minusDays(days);
-		}
-
-		// Of the date-time helpers, only this one formats the result back into the caller's
-		// pattern.
+		targetDate = targetDate.plusDays(days);
+
+		// Like every shifting helper, this formats the result back into the caller's pattern.
 		return DateUtils.formatDate(targetDate, format);
 	}
 
@@ -568,19 +559,14 @@
 	 * @param date
 	 * @param weeks
 	 * @param formatter
-	 * @return
+	 * @return the shifted date, written in the pattern of formatter
 	 */
 	private static String yyyymmddAddWeek(String date, int weeks, DateTimeFormatter formatter) {
 		LocalDate targetDate = LocalDate.parse(date, formatter);
 
-		if (weeks > 0) {
-			targetDate = targetDate.plusWeeks(weeks);
-		} else {
-			weeks = Math.abs(weeks);
-			targetDate = targetDate.minusWeeks(weeks);
-		}
-
-		return targetDate.toString();
+		targetDate = targetDate.plusWeeks(weeks);
+
+		return formatter.format(targetDate);
 	}
 
 	/**
@@ -588,21 +574,16 @@
 	 * @param date
 	 * @param weeks
 	 * @param formatter
-	 * @return
+	 * @return the shifted date-time, written in the pattern of formatter
 	 */
 	private static String yyyymmddhhmmssAddWeek(String date, int weeks, DateTimeFormatter formatter) {
 		LocalDateTime targetDate = LocalDateTime.parse(date, formatter);
 
-		if (weeks >= 0) {
-			targetDate = targetDate.plusWeeks(weeks);
-		} else {
-			weeks = Math.abs(weeks);
-			targetDate = targetDate.minusWeeks(weeks);
-		}
-
-		// LocalDateTime.toString gives ISO text such as "2024-02-07T10:00", not the caller's
-		// pattern.
-		return targetDate.toString();
+		targetDate = targetDate.plusWeeks(weeks);
+
+		// The caller's pattern is kept, so "2024-01-31 10:00:00" with yyyy-MM-dd HH:mm:ss and one
+		// week added returns "2024-02-07 10:00:00" rather than ISO text.
+		return formatter.format(targetDate);
 	}
 
 	/**
@@ -610,21 +591,16 @@
 	 * @param date
 	 * @param months
 	 * @param formatter
-	 * @return
+	 * @return the shifted date, written in the pattern of formatter
 	 */
 	private static String yyyymmddAddMonth(String date, int months, DateTimeFormatter formatter) {
 		LocalDate targetDate = LocalDate.parse(date, formatter);
 
-		if (months > 0) {
-			targetDate = targetDate.plusMonths(months);
-		} else {
-			months = Math.abs(months);
-			// Month arithmetic clamps to the last valid day, so 2024-03-31 minus one month is
-			// 2024-02-29.
-			targetDate = targetDate.minusMonths(months);
-		}
-
-		return targetDate.toString();
+		// Month arithmetic clamps to the last valid day, so 2024-03-31 minus one month is
+		// 2024-02-29.
+		targetDate = targetDate.plusMonths(months);
+
+		return formatter.format(targetDate);
 	}
 
 	/**
@@ -632,18 +608,13 @@
 	 * @param date
 	 * @param months
 	 * @param formatter
-	 * @return
+	 * @return the shifted date-time, written in the pattern of formatter
 	 */
 	private static String yyyymmddhhmmssAddMonth(String date, int months, DateTimeFormatter formatter) {
 		LocalDateTime targetDate = LocalDateTime.parse(date, formatter);
 
-		if (months >= 0) {
-			targetDate = targetDate.plusMonths(months);
-		} else {
-			months = Math.abs(months);
-			targetDate = targetDate.minusMonths(months);
-		}
-
-		return targetDate.toString();
+		targetDate = targetDate.plusMonths(months);
+
+		return formatter.format(targetDate);
 	}
 }
